In the vote dialog, a user only learns that the entered count is unacceptable after pressing the sure button. That press also flips the soft keyboard even though the dialog stays open, so the user may have to bring the keyboard back before correcting the number. Make it obvious as soon as the dialog opens, and while the user types, whether the count can be cast, and say why when a typed number cannot. Clearing the field to retype should not trigger a complaint. A refused press should keep today's toast messages and leave the keyboard alone.

The sure button's click handler is the only place that judges the entered count. It first looks for empty text, then turns the text into a number, then compares that with 1 and with voteCount. Three different toasts cover the three refusals, and only a count that passes everything reaches the listener and cancels the dialog. Nothing evaluates the field before that press, so a user can type a hopeless number and get no hint until they try to send it.

The keyboard problem sits in the same handler. KeyboardUtil.toggleSoftInput is called as soon as the field is non-empty, before the number is parsed or compared. The comment there admits that this happens even when the count is then rejected. By its name and its use on the closing path, the call probably flips the keyboard between shown and hidden. That suits a dialog about to disappear, but not one that stays open because its input needs correcting.

Take voteCount at 2 and the user entering 3. Today nothing reacts while they type. On the press the keyboard is toggled, the count parses to 3, 3 is greater than 2, the toast for having too few votes appears, and the dialog stays. A second press with the same text toggles the keyboard again and shows the same toast, so its state depends on how many times the user has been refused.

Both issues share a cause: the rules for an acceptable count are tangled into the click handler along with the actions that follow. I want the rules in one method that takes the text and answers with the reason for refusal, or with a value meaning the count is fine. The click handler and the typing feedback can then ask the same question and cannot drift apart. Repeating the comparisons in a text listener would be shorter to write, but it would leave two copies of the limit to keep in step.

The answer can simply be the string resource id of the existing message, with 0 standing for a count that can be cast. The three messages already exist and say what is needed, so no new text is required, and 0 is not a valid resource id on the platform. An enum would also work, but it would need a mapping back to the same three strings and would bring little else.

For the feedback itself I use two signals. The sure button fades to an alpha of 0.4 while the entry is unacceptable and returns to full strength when it is fine. The reason goes on the input field through setError, which the platform provides for this purpose. Writing the reason into the tips line is the other candidate, but that line tells the user how many votes they have, which is exactly what they need when the number is too high.

I fade the button rather than disable it. A disabled view would swallow the press, and the toasts would never appear, which would take away behaviour that exists today. With fading, a press on a refused count still shows the same toast as before, and the click tracking at the end of the handler still runs for every press.

Empty text deserves separate care. The field opens with "1" and the cursor behind it, so someone who wants 3 will often delete the "1" first. Flagging an error in that instant would scold the user for a normal step. An empty field therefore fades the button but clears any error mark, and the message about an empty count stays reserved for an actual press. Once a digit arrives, the full check applies again.

With voteCount at 5, that gives a sensible sequence. Typing 2 right after the default makes "12", which is above 5, so the button fades and the field carries the too-many message. Deleting both characters removes the message but leaves the button faded. Typing 3 restores the button, and a press then toggles the keyboard, hands 3 to the listener and cancels the dialog, in the same order as today.

The check also has to run once when the dialog is built, because the default "1" is not always affordable. If voteCount is 0, the dialog would otherwise open with a button at full strength that can only refuse. I set the default text, attach the text listener, and then refresh explicitly, so the opening state does not depend on whether the listener saw the initial setText. This needs voteCount to be settled by that point, so the order inside the constructor matters.

Parsing keeps its current rule: anything that is not a plain int, or that overflows int, counts as zero. A consequence becomes more noticeable with live feedback. With a modest limit, 2147483647 is called too many, while 2147483648 overflows, becomes 0 and gets the at-least-one message. That is the message a press gives today, and the count is refused either way, so I keep it rather than quietly change which text belongs to which input.

On the press path, the keyboard toggle moves inside the accepted case. A refusal then shows only the toast and leaves the keyboard as the user had it. For an empty field nothing changes, since the present handler already skips the toggle there. The accepted path still toggles first, then calls the listener if there is one, then cancels, so a listener sees the same state it sees now.

Callers need no adjustment. RoleAdapter builds the dialog, calls show, and only afterwards sets the listener. The feedback never touches the listener, so it works in the gap between those two calls, and the null check before onCountChosen has to stay. The constructor's parameters and the listener interface are unaffected. The class comment should mention the check during typing and the untouched keyboard, since it describes what the sure button does.

A test should pin down the boundaries with voteCount at 2: entries of 1 and 2 are accepted and reach the listener with that number, while 0, 3, non-numeric text and an overflowing number are refused with their present messages. It should also verify that a refused press leaves the keyboard helper uncalled and the dialog open, and that an accepted one toggles it once. For the typing side, the useful cases are too many, then empty, then valid, checking the button's alpha and the field's error after each step, plus a dialog opened with no affordable votes. How setError looks in this layout still has to be checked on a device, because its popup might overlap neighbouring views.

@@ -2,7 +2,9 @@
  * Lets the user enter how many votes to cast in VoteActivity, paid for either with score (voteType
  * 0) or with flowers and rainbows (voteType 1). The constructor computes the most votes the user
  * can afford from the logged-in user's balances, fills the labels, and wires up three buttons. The
- * sure button checks the entered count and passes it to a VoteCountListener. The buy button sends
+ * sure button checks the entered count and passes it to a VoteCountListener. The same check runs
+ * when the dialog is built and while the user types, and fades the sure button when the count
+ * would be refused. A refused count leaves the keyboard alone. The buy button sends
  * the user to a score web page or a shop. Each close and the delayed step in show toggle the soft
  * keyboard for the input field.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 import main.opalyer.util.KeyboardUtil;
 
 public class VoteSendDialog {
+    /** Result of getCountProblem for a count that can be cast. No string resource has the id 0. */
+    private static final int COUNT_OK = 0;
+    /** Alpha of the sure button while the entered count would be refused. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private MaterialDialog dialog;
     private LinearLayout contentLayout;
     private TextView titleText;
@@ -89,38 +98,37 @@
         // Puts the cursor after the default "1" so typing adds to it rather than inserting in
         // front.
         inputText.setSelection("1".length());
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountState();
+            }
+        });
+        // Even the default "1" is too many for a user who cannot afford a single vote.
+        refreshCountState();
         sureText.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty text, then a count below 1, then more than
-                // voteCount. Only a count from 1 to voteCount reaches the listener and closes the
-                // dialog. For example, with voteCount 2, entering 3 shows the "more than you have"
-                // toast and the dialog stays open.
-                if (!inputText.getEditableText().toString().equals("")){
-                    // The keyboard is toggled as soon as the field is non-empty, even when the
-                    // count is then rejected and the dialog stays open.
+                // Only a count from 1 to voteCount reaches the listener and closes the dialog. For
+                // example, with voteCount 2, entering 3 shows the "more than you have" toast, and
+                // the dialog and the keyboard stay as they are for a correction.
+                String entry = inputText.getText().toString();
+                int problem = getCountProblem(entry);
+                if (problem == COUNT_OK){
                     KeyboardUtil.toggleSoftInput(activity,inputText);
-                    // Text that is not a plain int, or overflows int, is treated as a count of
-                    // zero.
-                    int count;
-                    try {
-                        count = Integer.valueOf(inputText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        count = 0;
-                    }
-                    if (count>= 1){
-                        if (count > voteCount){
-                            ToastHelper.showToast(activity,ResourceHelper.getStringRes(activity,R.string.vote_count_more_than_have));
-                        }else {
-                            if (listener != null) listener.onCountChosen(count);
-                            dialog.cancel();
-                        }
-                    }else {
-                        ToastHelper.showToast(activity,ResourceHelper.getStringRes(activity,R.string.vote_count_more_than_one));
-                    }
+                    if (listener != null) listener.onCountChosen(parseCount(entry));
+                    dialog.cancel();
                 }else {
-                    ToastHelper.showToast(activity,ResourceHelper.getStringRes(activity,R.string.vote_count_not_null));
+                    ToastHelper.showToast(activity,ResourceHelper.getStringRes(activity,problem));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -179,6 +187,43 @@
         },200);
     }
 
+    /**
+     * Text that is not a plain int, or overflows int, is treated as a count of zero.
+     */
+    private int parseCount(String entry){
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource that says why the entry is refused, or COUNT_OK. The checks run
+     * in order: empty text, then a count below 1, then more than voteCount.
+     */
+    private int getCountProblem(String entry){
+        if (entry.equals("")) return R.string.vote_count_not_null;
+        int count = parseCount(entry);
+        if (count < 1) return R.string.vote_count_more_than_one;
+        if (count > voteCount) return R.string.vote_count_more_than_have;
+        return COUNT_OK;
+    }
+
+    /**
+     * The sure button is only faded, not disabled, so pressing it still explains the refusal.
+     */
+    private void refreshCountState(){
+        int problem = getCountProblem(inputText.getText().toString());
+        sureText.setAlpha(problem == COUNT_OK ? 1f : REFUSED_ALPHA);
+        // An empty field is a normal step while retyping, so it gets no error mark.
+        if (problem == COUNT_OK || problem == R.string.vote_count_not_null){
+            inputText.setError(null);
+        }else {
+            inputText.setError(ResourceHelper.getStringRes(activity,problem));
+        }
+    }
+
     private void bindViews(LinearLayout view){
         titleText = (TextView) view.findViewById(R.id.tv_pop_vote_title);
         cancelText = (TextView) view.findViewById(R.id.tv_pop_vote_cancel);
